While a tool's storage menu is open, the player can still move the tool itself. They can pick it up from its hotbar slot, press its number key over another slot, or use the offhand swap key. They can also drop other items onto it by dragging or double-clicking. Each of these makes the held stack stop being the one the menu was opened for, so the menu closes partway through use.

The slot holding the open tool should stay fixed for as long as the menu is open. No click type should be able to take the tool out, put anything in its place or swap it away. Every other slot should behave exactly as it does today.

The menu is tied to one particular stack. `m_6875_` keeps the menu valid only while `player.m_21205_()` or `player.m_21206_()` is the very `tool` instance, compared with `==`. Yet the constructor adds the player's hotbar as nine ordinary `Slot`s over `playerInventory`, and nothing stops the hotbar slot that holds the tool from being used like any other.

A player can click it and lift the tool onto the cursor. They can hover a main-inventory slot and press the tool's number key. They can quick-move the tool. Each time, the hand ends up holding something other than `tool`, `m_6875_` turns false and the menu shuts while the player is in the middle of using it. The storage slots probably refuse the tool through the `HasStorage` check in `m_5857_`, but the 27 main-inventory slots accept anything, so the tool has somewhere to go.

Take a concrete case: 10 slots, so `rows` is 2, with the tool in hotbar slot 3. The grid fills menu indices 0..17, main inventory 18..44 and the hotbar 45..53, which puts the tool at menu index 48. Under the present lines, a click on 48 picks the tool up. A number-key swap with button 3 over menu index 18 (inventory index 9) probably moves the tool into the main inventory. A quick move on 48 goes down the `index >= rows * 9` branch. The tool is blocked there if it carries `HasStorage` or is blacklisted, or if no storage slot can take it. Otherwise it is merged into storage. Under the new lines, the click on 48 and the swap with button 3 are ignored, and a quick move called with 48 returns `ItemStack.f_41583_`. The tool stays in hotbar slot 3 and `m_6875_` stays true.

First I need to know where the tool lives. A held tool is either in a hotbar slot (the main hand is always the selected hotbar slot) or in the offhand, which is inventory index 40. I store that index in a new final field, found once in the constructor. The search checks `playerInventory.m_8020_(i) == tool` for i in 0..8, and falls back to 40 when `player.m_21206_() == tool`. Identity is the right test here because `m_6875_` already uses it. An equal copy elsewhere in the inventory is not the stack that keeps the menu alive.

One edge case needs a guard: an empty `tool`. Empty inventory slots probably all share the single empty instance. Without a check, an empty tool would lock whichever empty hotbar slot the search met first. So the search returns -1 at once when `tool.m_41619_()`, and -1 means nothing is locked at all. A tool that is not held gives -1 in the same way, and then the menu behaves exactly as it does now.

The hotbar slot itself is built as an anonymous `Slot` when `l` equals the locked index. It overrides `m_8010_` (may pick up) and `m_5857_` (may place) to return false. I want these at slot level, not only in a click hook, because some click types act on slots other than the one clicked. A double-click collect pulls matching items from every slot, and a drag spreads the cursor stack across the slots it passes over. Those paths ask each slot whether it may be taken from or placed into, probably through these two methods. Refusing both keeps the tool out of both paths, and it also stops the tool's slot from being filled from above.

A slot-level lock does not cover the swap the other way round, where the tool's slot is the inventory side selected by the button. So I also override `m_150399_`, the click entry point. It drops any click whose slot id is the locked slot, and any `ClickType.SWAP` whose button equals the locked inventory index. Swap buttons map straight to inventory indices, 0..8 for the hotbar and 40 for the offhand key, so one comparison covers both the hotbar and the offhand case. The offhand has no slot in this menu, so the swap check is the only protection an offhand-held tool needs. Every other click goes on to `super.m_150399_` unchanged.

`m_7648_` gets a guard at the top too, returning `ItemStack.f_41583_` for the locked index. In normal play the click hook already stops quick moves on that slot before they arrive. But `m_7648_` is public and is sometimes driven directly, so it should refuse on its own rather than rely on how it happens to be reached. A small helper works out whether a menu index is the locked one. It only answers yes for a hotbar lock, where the index is `rows * 9 + 27 + lockedInventoryIndex`. That is the same layout rule the file already relies on: player slots start at `rows * 9`, and the hotbar follows the 27 main-inventory slots.

I considered an alternative. `m_6875_` could follow the tool wherever it moves, for example by comparing contents instead of identity. That would weaken the binding the field comment describes, where only this exact instance matches. It would also change the existing expectation that the menu reports invalid once the stack is no longer in hand. Locking the slot leaves `m_6875_` alone and simply stops the menu from causing its own closure. Another option is to refuse everything in `m_7648_` alone, but that leaves plain pickups, swaps, drags and collects open.

On the client, the menu is built by a factory in the registry code, with the tool it is given there. If that instance is not the one in the client's inventory, the client computes -1 and locks nothing. The client would then show the click, and the server, which holds the real instance, would refuse it and resync the slot. That is acceptable because the server decides. It is still probably worth checking whether the client factory hands over the held stack so the lock shows without a flicker.

The slot layout does not change. There are still `rows * 9` grid slots followed by 36 player slots at the same positions. The locked slot is an anonymous `Slot` subclass but still a `Slot` over the same inventory index, so any code that counts player slots from `getRows() * 9` or filters out `DisabledSlot` placeholders sees the same structure. `getRows` and `m_6875_` keep their behaviour. The header comment gets a sentence about the lock, and the new `ClickType` import comes from the same inventory package the file already uses.

A test should hold the tool in a hotbar slot and try each way of moving it. A pickup on the locked menu index, a `ClickType.SWAP` with that hotbar number over a main-inventory slot, and a direct `m_7648_` on the locked index must all leave the tool in place with `m_6875_` still true. A second case should put the tool in the offhand and check that a swap with button 40 is ignored while other hotbar slots can still be swapped normally. A third should open the menu with a tool that is not held and confirm that no slot is locked. Finally, a pickup on a neighbouring hotbar slot should still work, so the lock does not spread beyond its one slot.

@@ -4,7 +4,10 @@
  * player's 27 main slots and 9 hotbar slots, under the mod's storage menu type. Storage slots
  * refuse stacks tagged HasStorage or whose registry id is in BLACKLISTED_ITEMS. m_7648_ applies
  * the same check before merging a player stack into storage. m_6875_ compares the held stacks to
- * tool by reference, and getRows lets the screen size its panel.
+ * tool by reference, and getRows lets the screen size its panel. The player's slot that holds
+ * tool (a hotbar slot or the offhand) is locked while the menu is open: it cannot be picked up
+ * from, placed into, quick-moved or swapped by a number key or the offhand key, so the menu cannot
+ * invalidate itself by moving the stack it was opened for.
  */
 package com.vellenia.storageinfuser;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -29,12 +33,22 @@
     private final int slotsCount;
     private final int rows;
     private final Player player;
+    /**
+     * Player inventory index of the offhand, which is also the SWAP button of the offhand key.
+     */
+    private static final int OFFHAND_INDEX = 40;
+    /**
+     * Player inventory index holding tool (0..8 for the hotbar, OFFHAND_INDEX for the offhand), or
+     * -1 when tool is not held. That slot is locked for as long as the menu is open.
+     */
+    private final int lockedInventoryIndex;
 
     public StorageMenu(int id, Inventory playerInventory, ItemStack tool, int slots, Player player) {
         super(ModRegistry.STORAGE_MENU.get(), id);
         this.tool = tool;
         this.slotsCount = slots;
         this.player = player;
+        this.lockedInventoryIndex = findToolIndex(playerInventory, tool, player);
         // Without the capability, a new handler of slots size is used that is referenced only by
         // this menu; orElse builds it even when the capability is present.
         this.inventory = tool.getCapability(ModCapabilities.STORAGE)
@@ -78,13 +92,30 @@
         }
         for (int l = 0; l < 9; ++l) {
             // Hotbar indices 0..8 are drawn 58 pixels, three rows and a 4-pixel gap, below the
-            // first main-inventory row.
-            this.m_38897_(new Slot(playerInventory, l, 8 + l * 18, 18 + rows * 18 + 13 + 58));
+            // first main-inventory row. The slot holding tool refuses both pickup and placement,
+            // which also keeps it out of double-click collecting and drag distribution.
+            if (l == lockedInventoryIndex) {
+                this.m_38897_(new Slot(playerInventory, l, 8 + l * 18, 18 + rows * 18 + 13 + 58) {
+                    @Override
+                    public boolean m_8010_(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                this.m_38897_(new Slot(playerInventory, l, 8 + l * 18, 18 + rows * 18 + 13 + 58));
+            }
         }
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // The locked tool slot never takes part in quick moves, even when called directly.
+        if (isLockedSlot(index)) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
@@ -137,6 +168,38 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // Any click on the locked slot is ignored, and so is a SWAP whose button is the inventory
+        // index holding tool (0..8 for number keys, OFFHAND_INDEX for the offhand key), which
+        // would otherwise exchange tool with the hovered slot.
+        if (isLockedSlot(slotId)) return;
+        if (clickType == ClickType.SWAP && lockedInventoryIndex >= 0 && button == lockedInventoryIndex) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * True for the menu index of the hotbar slot holding tool. Hotbar slots follow the grid and
+     * the 27 main-inventory slots, so hotbar index l sits at rows*9 + 27 + l.
+     */
+    private boolean isLockedSlot(int index) {
+        return lockedInventoryIndex >= 0 && lockedInventoryIndex < 9
+                && index == rows * 9 + 27 + lockedInventoryIndex;
+    }
+
+    /**
+     * Finds where tool is held, by reference like m_6875_. An empty tool locks nothing, since
+     * empty slots would otherwise match it.
+     */
+    private static int findToolIndex(Inventory playerInventory, ItemStack tool, Player player) {
+        if (tool.m_41619_()) return -1;
+        for (int i = 0; i < 9; i++) {
+            if (playerInventory.m_8020_(i) == tool) return i;
+        }
+        if (player.m_21206_() == tool) return OFFHAND_INDEX;
+        return -1;
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         return player.m_21205_() == tool || player.m_21206_() == tool;
     }
